tcSetSecurityLevel always answers TCY_NSUP on this device, even though the matching code already applies a pass mark. That mark is fixed at 60 in both tcMatch overloads, so an integrator who needs a stricter or looser threshold for the whole session has to pass it on every three-argument call. The four-argument match and the String[] read-and-match path cannot be tuned at all. The security level should be settable on this object and honoured by both matches. String[] callers should have a way to get a not-same-finger answer instead of a bare score.

Today the pass mark exists only as the literal 60, and it is written twice. The three-argument tcMatch fails a result when the score is below Math.max(60, security). The four-argument tcMatch fails it when the score is below 60, and its comment says the mark is fixed there. Meanwhile tcSetSecurityLevel, which is the base-class hook meant for exactly this, returns TCY_NSUP. So the function set advertises a knob, and this implementation has the machinery behind it, but the two are not connected.

The cause is simply that the threshold was never given a home. The natural home is a field on this object. Busy and cancel state live on mComm, but a pass mark is not device state. Nothing in the comm calls here takes a threshold: mComm.tcMatch returns a score and the judgement is made in this class. So I keep an int field, mPassScore, that starts at a named default of 60, and both tcMatch overloads compare against it. The three-argument overload keeps its per-call override by taking Math.max(mPassScore, security). A caller can still only tighten the mark for a single call, never loosen it below the configured level. That keeps the meaning the existing comment gives to the security argument.

tcSetSecurityLevel validates and stores. I accept 1 through 100 and return TCY_PARA for anything else. Scores are probably on a 0 to 100 scale. A level of 0 would let every non-error result pass, which is never what a caller asking for security wants, and anything above 100 could never be reached. On success it returns new FingerResult(0). That constructor is already used here with the FpConst status values, so a plain 0 status is the success answer. I also add getSecurityLevel, not declared in the base class, so a caller holding the concrete type can read back what is in force.

Setting the level does not touch the device, so it does not take the busy flag and does not refuse while busy. That matters because the level can be set from a different thread than the one running a match. The tests already drive a blocking call on one thread and poll isBusy from another. For the same reason the field is volatile. Each tcMatch overload also reads the mark once, into a local, before the device call. A level set while a match is in flight then affects only later calls, and the result is judged against the mark that was current when the call began. In the three-argument overload the snapshot sits ahead of the null check. Reading a field costs nothing, and it keeps the whole decision in one visible place at the top.

An alternative the code suggests is to leave the four-argument overload fixed at 60 and only wire the three-argument one, since that one already takes a security argument. I reject that. The whole point of a session-wide level is that the caller does not have to know which overload the rest of their code uses. Having one match path ignore the configured level would be a quieter version of the present gap. I rewrite its comment so it no longer claims the mark is fixed. It now says there is no per-call argument and only the configured mark applies. The examples at the default of 60 stay, because they remain true until someone sets another level.

Concrete values help. Take a device score of 59 with status 0. Under the present lines, tcMatch(f, t, 0) compares 59 against Math.max(60, 0), which is 60, and returns status -1 with the score kept. The four-argument form does the same. Under the new lines, with no level set, both behave identically, because mPassScore is 60. After tcSetSecurityLevel(50), the same 59 passes in both overloads with status 0, where today it has no way to. After tcSetSecurityLevel(80), a score of 75 fails in both. A call of tcMatch(f, t, 90) then needs 90, since the argument is higher than the level.

Existing callers keep what they get. The tests call tcMatch(a1, a2, score) expecting 0 and tcMatch(a1, a2, score + 1) expecting -1. With the default level that is the same Math.max comparison as before. The -15 and -14 expectations come from the device-error branch and the busy check, and neither moves. No test calls tcSetSecurityLevel, so nothing there relies on the TCY_NSUP answer. Callers elsewhere that checked for TCY_NSUP would now get 0 for a valid level. That is the visible change the task asks for.

The String[] side has the same gap from the other direction. readFingerAndMatch returns the score in slot 1 and, as its comment says, applies no pass mark. Meanwhile errorResult already maps TCY_NSAM to code "-6" with the not-same-finger message, and nothing in this class ever produces TCY_NSAM. I do not change the two-argument method. Callers of that API may rely on always getting a score back with code "0", and silently failing them once a level is set would change their results. Instead I add a three-argument readFingerAndMatch that takes an extra iSecurity. Its pass mark is Math.max(mPassScore, iSecurity), matching tcMatch. A score below that produces errorResult(TCY_NSAM, ...), which overwrites slots 0 and 1. The score then goes into slot 2, so the caller can still see how far off the read was. Slot 2 is free in this reply layout; initResult starts it empty.

The new overload repeats the body of the two-argument one rather than sharing a helper. That matches how every other String[] method in this class is written. It also keeps the existing method byte for byte as it behaves now, which is the safer option for an API whose reply layout callers parse. The ordering is kept as well. The busy check comes first, then the timeout parse and the Base64 decode, before the busy flag is set, so malformed input still throws without leaving mComm busy. A negative device status still goes through errorResult unchanged, so a timeout or disconnect still reads "-13" or "-15" rather than "-6".

An example for that path: a device score of 55 with status 0 and no level set. readFingerAndMatch(feat, "5") today returns code "0" and "55" in slot 1, and it still will. The new readFingerAndMatch(feat, "5", 0) compares 55 against 60 and returns "-6", the not-same-finger message, and "55" in slot 2. With tcSetSecurityLevel(50) in effect, the same call returns "0" with "55" in slot 1, the same shape the two-argument method gives on success.

Comments need to stay honest. The class header says scores below a pass mark become TCY_FAIL. That stays true, but I extend it to say the mark starts at 60 and can be changed through tcSetSecurityLevel. The three-argument tcMatch comment that says "The pass mark is 60" is rewritten. In readFingerAndMatch, the note that no pass mark is applied stays true, and I point it at the new overload so a reader finds the checked variant.

Edge cases worth a thought follow. A level of exactly 100 is accepted and means only a perfect score passes. Level 0 and 101 are both refused with TCY_PARA, and the previous mark stays in force, because the field is only written after validation. A negative iSecurity or security argument is harmless, since Math.max falls back to the configured level. The level is per instance, so a new HidIDCFuncImpl starts at 60 again. Nothing is stored on the device or in saved data.

A test should pin down the following. tcSetSecurityLevel returns status 0 for 1 and 100 and -3 for 0 and 101, and getSecurityLevel reflects only the accepted values. After setting the level to the known device score, tcMatch(a1, a2, 0) and tcMatch(a1, -1, a2, -1) both return 0. After setting it one above that score, both return -1. The three-argument readFingerAndMatch returns "-6" with the score in slot 2 below the mark and "0" with the score in slot 1 at or above it. The two-argument readFingerAndMatch is unaffected by any level.

@@ -4,7 +4,8 @@
  * follow one order: refuse with TCY_BUSY while the shared busy flag on mComm is set, set it, make
  * one comm call, then clear it. This lets only one device operation run at a time through this
  * object, and lets tcCancel signal the one in flight. FingerResult methods return comm results,
- * with match scores below a pass mark turned into TCY_FAIL. String[] methods build a four-slot
+ * with match scores below a pass mark turned into TCY_FAIL. The pass mark starts at 60 and can be
+ * raised or lowered for this object through tcSetSecurityLevel. String[] methods build a four-slot
  * reply through initResult, busyResult and errorResult.
  */
 package com.meldavik.fp.func;
@@ -26,6 +27,19 @@
      */
     private HidIDCComm mComm;
 
+    /** Pass mark used until tcSetSecurityLevel sets another. */
+    private final static int DEFAULT_PASS_SCORE = 60;
+
+    /** Highest pass mark tcSetSecurityLevel accepts. */
+    private final static int MAX_PASS_SCORE = 100;
+
+    /**
+     * Lowest match score that counts as a pass. Held here rather than on the device, so every new
+     * instance starts at DEFAULT_PASS_SCORE. Volatile because it may be set from another thread
+     * while an operation runs.
+     */
+    private volatile int mPassScore = DEFAULT_PASS_SCORE;
+
     public HidIDCFuncImpl(HidIDCComm mComm) {
         this.mComm = mComm;
     }
@@ -123,7 +137,10 @@
 
     @Override
     public FingerResult tcMatch(byte[] feature, byte[] template, int security) {
-        // The pass mark is 60, or the security argument when that is higher.
+        // The pass mark is the configured security level (60 unless tcSetSecurityLevel changed it),
+        // or the security argument when that is higher. It is read once here, so a level set while
+        // the match runs applies only to later calls.
+        int passScore = Math.max(mPassScore, security);
         FingerResult result = new FingerResult();
         // Arguments are checked before the busy flag, so a null feature yields TCY_PARA even while
         // another operation runs.
@@ -140,7 +157,7 @@
 
         // A device error keeps its status. Otherwise a score below the pass mark turns into status
         // -1 while the score stays on the result.
-        if(result.getStatus() >= 0 && result.getScore() < Math.max(60, security)){
+        if(result.getStatus() >= 0 && result.getScore() < passScore){
             return result.setStatus(FpConst.TCY_FAIL);
         }
         return result;
@@ -148,6 +165,8 @@
 
     @Override
     public FingerResult tcMatch(byte[] feature1, int encryptId1, byte[] feature2, int encryptId2) {
+        // Read the pass mark before the device call, as in the three-argument overload.
+        int passScore = mPassScore;
         FingerResult result = new FingerResult();
         if(feature1 == null || feature2 == null){
             return result.setStatus(FpConst.TCY_PARA);
@@ -160,10 +179,10 @@
         result = mComm.tcMatch(feature1, encryptId1, feature2, encryptId2);
         mComm.setBusy(false);
 
-        // Unlike the three-argument overload, the pass mark is fixed at 60. A score of 59 with
-        // non-negative status becomes TCY_FAIL, 60 passes, and a negative device status is
-        // returned as is.
-        if(result.getStatus() >= 0 && result.getScore() < 60){
+        // Unlike the three-argument overload, there is no per-call security argument; only the
+        // configured pass mark applies. At the default of 60 a score of 59 with non-negative status
+        // becomes TCY_FAIL, 60 passes, and a negative device status is returned as is.
+        if(result.getStatus() >= 0 && result.getScore() < passScore){
             return result.setStatus(FpConst.TCY_FAIL);
         }
         return result;
@@ -206,7 +225,22 @@
 
     @Override
     public FingerResult tcSetSecurityLevel(int level) {
-        return new FingerResult(FpConst.TCY_NSUP);
+        // The level is the lowest match score that passes in tcMatch and in the three-argument
+        // readFingerAndMatch. It is held on this object only; nothing is sent to the device, so the
+        // call works while another operation holds the busy flag.
+        if(level < 1 || level > MAX_PASS_SCORE){
+            return new FingerResult(FpConst.TCY_PARA);
+        }
+        mPassScore = level;
+        return new FingerResult(0);
+    }
+
+    /**
+     * Not declared in the base class. Returns the pass mark currently in force, 60 until
+     * tcSetSecurityLevel sets another.
+     */
+    public int getSecurityLevel() {
+        return mPassScore;
     }
 
     @Override
@@ -431,12 +465,46 @@
 
         if(fingerResult.getStatus() >= 0){
             // On success slot 1 carries the match score as a decimal string; no pass mark is
-            // applied here, unlike tcMatch.
+            // applied here, unlike tcMatch and the three-argument overload below.
             result[1] = fingerResult.getScore() + "";
         }else{
             return errorResult(fingerResult.getStatus(),result);
         }
 
+        return result;
+    }
+
+    /**
+     * Not declared in the base class. Reads a finger and matches it like readFingerAndMatch, then
+     * applies the pass mark: the configured security level, or iSecurity when that is higher. A
+     * score below it gives code "-6" with the not-same-finger message, and the score is still put
+     * in slot 2 so the caller can see how close it was.
+     */
+    public String[] readFingerAndMatch(String strFinFeatur, String strTimeout, int iSecurity) {
+        int passScore = Math.max(mPassScore, iSecurity);
+        String[] result = initResult();
+
+        if(isBusy()){
+            return busyResult(result);
+        }
+
+        long timeout = Integer.parseInt(strTimeout)*1000;
+        byte[] temp = Base64.decode(strFinFeatur,Base64.DEFAULT);
+        mComm.setBusy(true);
+        FingerResult fingerResult = mComm.readFingerAndMatch(temp, timeout);
+        mComm.setBusy(false);
+
+        if(fingerResult.getStatus() < 0){
+            return errorResult(fingerResult.getStatus(),result);
+        }
+
+        if(fingerResult.getScore() < passScore){
+            errorResult(FpConst.TCY_NSAM, result);
+            result[2] = fingerResult.getScore() + "";
+            return result;
+        }
+
+        result[1] = fingerResult.getScore() + "";
         return result;
     }
 
